An emoji category tab cannot change its look after it is bound. The selected state is read only while binding, and every bind puts another ImageView into the tab. So the only way to show a tab as pressed is to bind it again, which stacks a second icon next to the first. Switching between the pressed and normal icon, or turning the tint on or off, should redraw the tab's one icon in place. Binding the same holder again should also reuse that icon. That way the tab strip can follow the current category without growing views.

Today bindCategory does everything in one pass. It reads the table index from item.getResData() and creates a fresh ImageView. If tinted is set, it applies a multiply filter. It decodes either pressedIcons[categoryResId] or normalIcons[categoryResId], depending on the selected field at that moment, and then calls viewHelper.addChild on the new view. Nothing keeps a reference to that view. Once the method returns, the holder cannot touch the icon again.

That causes two problems. First, changing selected after a bind has no visible effect, because the field is only read inside bindCategory. The comment on the field says as much: it must be set before bindCategory. Second, a caller that wants to reflect a new selection has only one choice, which is to call bindCategory again. That runs new ImageView and addChild a second time, so the tab now holds two icons. Take a holder bound with resData 10 and selected false. It shows h_emoji_nature_light_normal. After setting selected to true and binding again, it also holds h_emoji_nature_raw_pressed in a second ImageView. The tab probably lays these out side by side or on top of each other, and neither result is what a tab strip wants. recycle() is empty, so nothing resets this either.

What I want is a holder that owns exactly one icon view and remembers which category it shows. The selected and tinted states should then be changeable at any time. A bound icon redraws immediately, and an unbound holder just stores the value for the next bind. For that I keep two new private fields: iconView, the ImageView added to the tab, and categoryIndex, the index from the last successful bind, which is -1 before any bind.

The public fields selected and tinted stay as they are, because other code may assign them directly. I add setSelected(boolean) and setTinted(boolean) next to them. Each sets the field, then redraws if there is something bound. I deliberately avoid returning early when the value is unchanged. Code that assigns the field directly and then calls the setter with the same value should still get a redraw, because the field and the view can already disagree in that case. A redraw decodes one bitmap, which is cheap enough for a tab icon.

The drawing moves into two private helpers that take the ImageView as a parameter. applyTint either sets the multiply filter with ThemeUtils.getTintColor() or calls clearColorFilter. The clearing branch is new and needed: a reused view that was tinted earlier must lose the filter once tinted is false. showIcon picks pressedIcons or normalIcons, decodes through BitmapFileWriter.decodeResource with the view's own resources, and sets the bitmap. If decoding returns null, it sets a null drawable instead of leaving the previous image. On a fresh view that matches what happens now, where the view simply has no image. On a reused view it avoids showing a stale icon for a different category.

Passing the view and index as parameters, instead of reading the fields, is what lets bindCategory keep today's failure behaviour. The comment on categoryResId says any value outside 0 to 19 throws ArrayIndexOutOfBoundsException when a table is read. Today that throw happens before addChild, so a bad index never adds a view. I keep that order.

In the new bindCategory, the first bind builds the ImageView in a local variable. It applies the tint, decodes the icon, and only then calls viewHelper.addChild and stores the view in iconView. categoryIndex is set last. If the index is bad on the first bind, nothing is added, iconView stays null, and the next valid bind still creates and adds the view. If the index is bad on a later bind, the old view and the old categoryIndex are left alone, so a following setSelected redraws the last good category rather than throwing again.

I also considered a simpler design: keep creating a new view each time and remove the old one from the view helper. But addChild and getContext are the only calls this class makes on viewHelper. I would rather not lean on some removal method I have not checked exists. Reusing the one view also keeps its position among the tab's children stable. The other simple option, just documenting that callers must never rebind, leaves the selection switch impossible. So reuse is the way to go.

recycle() gets a small body. It clears the image on iconView, dropping the bitmap reference, and resets categoryIndex to -1. A setSelected call between recycle and the next bind then only stores the flag instead of redrawing a category the holder no longer represents. I keep iconView itself, since it is probably still a child of the view helper. Then the next bind reuses it instead of adding another. Whether the parent class or the view helper clears children on recycle is something I still have to check. If it does, the holder would need to forget iconView there too, but nothing in this class suggests that.

With the new lines, the same example plays out differently. A bind with resData 10 and selected false shows h_emoji_nature_light_normal in one view. setSelected(true) decodes pressedIcons[10], which is h_emoji_nature_raw_pressed, into that same view, and the tab still has one child. A second case: a holder bound to resData 0 with tinted true gets the multiply filter. setTinted(false) then calls clearColorFilter on the same view, so the recent icon shows untinted. Today that would need a rebind and would leave the tinted icon in place next to a new one.

Callers that set the fields and call bindCategory once see exactly what they see today: one ImageView, the same table choice, and the same filter rule. The only caller-visible differences are the new setters, no duplicate view on a repeated bind, and the clearing in recycle. Several comments also have to change to stay true: the class header that says each bind adds a new ImageView, the doc on selected that says it is read only at bind time, and the inline comment above the old view creation. The comment about decoding returning null also needs rewording for the reused view.

A test should pin down several behaviours. The first is that two binds on one holder leave a single child in the view helper. Next, setSelected after a bind swaps the drawable between the normal and pressed resource for the same index, and setSelected before any bind only changes the field. Toggling tinted off removes the color filter. The bad-index cases matter too: a bad index on the first bind adds no child, and a bad index on a later bind keeps the previous icon and categoryIndex. Finally, after recycle, setSelected does not redraw until the holder is bound again.

@@ -1,8 +1,10 @@
 /*
  * Builds one emoji category tab icon. bindCategory treats the model's resource data as an index
  * into two parallel drawable tables, uses the pressed table when selected and the light normal
- * table otherwise, decodes the bitmap through BitmapFileWriter and adds a new ImageView to the
- * view helper. The tinted flag adds a multiply color filter with the theme's tint color.
+ * table otherwise, and decodes the bitmap through BitmapFileWriter. The holder adds a single
+ * ImageView to the view helper on its first bind and reuses it afterwards, so setSelected and
+ * setTinted can redraw a bound icon in place. The tinted flag adds a multiply color filter with
+ * the theme's tint color.
  */
 package daldadex;
 
@@ -20,11 +22,38 @@
 
 public final class EmojiCategoryIcon extends DaldaDexHolder {
     /**
-     * Read at bind time, so it must be set before bindCategory to pick pressedIcons over
-     * normalIcons.
+     * Picks pressedIcons over normalIcons. Read at bind time; use setSelected to redraw an icon
+     * that is already bound.
      */
     public boolean selected = false;
     public boolean tinted = false;
+
+    /** The single icon view this holder adds to the tab view, created on the first bind. */
+    private ImageView iconView;
+    /** Index into the icon tables from the last successful bind, or -1 when nothing is bound. */
+    private int categoryIndex = -1;
+
+    /**
+     * Switches between the pressed and normal icon. A bound icon is redrawn at once; otherwise
+     * the value is used by the next bindCategory.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        if (iconView != null && categoryIndex >= 0) {
+            showIcon(iconView, categoryIndex);
+        }
+    }
+
+    /**
+     * Turns the theme tint on or off. A bound icon takes the change at once; otherwise the value
+     * is used by the next bindCategory.
+     */
+    public void setTinted(boolean tinted) {
+        this.tinted = tinted;
+        if (iconView != null) {
+            applyTint(iconView);
+        }
+    }
 
     /**
      * Indexed by the model's resource data: entries 0 to 8 run recent through flag, 9 to 16 repeat
@@ -85,6 +114,11 @@
 
     @Override
     public void recycle() {
+        // The icon view stays a child of the tab view and is reused by the next bind.
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+        }
+        categoryIndex = -1;
     }
 
     @Override
@@ -94,26 +128,42 @@
         // is read.
         int categoryResId = (int) item.getResData();
 
-        // Each bind creates a new ImageView and adds it to the tab view.
-        ImageView imageView = new ImageView(context);
+        // The first bind creates the ImageView; later binds reuse it instead of adding another.
+        ImageView imageView = iconView;
+        boolean created = imageView == null;
+        if (created) {
+            imageView = new ImageView(context);
+        }
 
+        applyTint(imageView);
+        showIcon(imageView, categoryResId);
+
+        // Added only after the tables were read, so a bad index adds no view.
+        if (created) {
+            viewHelper.addChild(imageView);
+            iconView = imageView;
+        }
+        categoryIndex = categoryResId;
+    }
+
+    private void applyTint(ImageView imageView) {
         if (tinted) {
             // MULTIPLY scales each drawn pixel by the tint color, so light areas take on the tint
             // while dark areas stay dark.
             imageView.setColorFilter(ThemeUtils.getTintColor(), PorterDuff.Mode.MULTIPLY);
+        } else {
+            imageView.clearColorFilter();
         }
+    }
 
-        Bitmap bitmap;
-        if (this.selected) {
-            bitmap = BitmapFileWriter.decodeResource(context.getResources(), pressedIcons[categoryResId]);
-        } else {
-            bitmap = BitmapFileWriter.decodeResource(context.getResources(), normalIcons[categoryResId]);
-        }
-        // If decoding returns null, the ImageView is still added, with no image.
+    private void showIcon(ImageView imageView, int index) {
+        int[] icons = this.selected ? pressedIcons : normalIcons;
+        Bitmap bitmap = BitmapFileWriter.decodeResource(imageView.getContext().getResources(), icons[index]);
+        // If decoding returns null, the ImageView is left with no image rather than a stale one.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageDrawable(null);
         }
-
-        viewHelper.addChild(imageView);
     }
 }
